Replacing the RDA record through setRDARecord leaves the record type stored in the buffer unchanged. The object then reports one record while its bytes name another type. A later wrap of the same buffer would pick the wrong record implementation. The stored type should follow the record that is set.

The header of this spec holds a record type number, `recordType`. The field's comment says it is read when wrapping and written from the spec when creating. In the create path, setup writes it from the given spec's record. In the wrap path, the stored number picks which record implementation wraps the rest of the buffer. `setRDARecord`, however, only assigns `mRecord` and never touches `recordType`. After a call with a record of a different type, `getRDARecord` returns that record, but the buffer still carries the old type number. Anyone who wraps the buffer again through the factory's `createMetadataObject` gets an implementation chosen by the stale number.

The fix belongs in the setter itself. Callers could write the type themselves, but they have no access to `recordType`. Keeping the header and the held record in agreement is this class's job. I write the type the same way the create path does, with `getRecordType().toInt()` passed to `recordType.setValue`. That way both paths store the number identically, and the `(short)` narrowing in the wrap path reads it back the same way.

For a null record there is no type to store. I leave the stored number as it is and only clear `mRecord`, so existing callers that pass null see no new exception. The comment on `recordType` becomes false once the setter also writes it, so I mend it to name that case too. The setter's javadoc also gains a sentence saying the type is stored.

Example: a spec created from a source whose record type has number 1 stores 1 in the header. Suppose a record whose type number is 2 is then set. Today `getRDARecord` returns the type-2 record while `recordType.getValue()` still yields 1, and a re-wrap looks up type 1. With the change, the header holds 2 and a re-wrap looks up type 2. A test should set a record of a different type on a created spec and check that wrapping the same buffer yields a record of the new type. It should also check that setting null leaves the stored number unchanged.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Number of the RDARecordType of the record that follows. It is read when wrapping and written
-	 * from the spec when creating.
+	 * from the spec when creating, and again whenever a non-null record is set.
 	 */
 	private SpecFieldUShort recordType = null; 
 	
@@ -186,12 +186,21 @@
 	/**
 	 * Sets the RDA record for this RDA spec.
 	 * 
+	 * The type of a non-null record is also stored in the buffer, so that a later wrap picks
+	 * the matching record implementation.
+	 * 
 	 * @param recordInstance the record to set
 	 */
 	public void setRDARecord(IRDARecord recordInstance)
 	{
 		mRecord = recordInstance;
 
+		// The stored type selects the record implementation when the buffer is wrapped again, so
+		// it follows the record set here. Without a record there is no type to store.
+		if (recordInstance != null)
+		{
+			recordType.setValue(recordInstance.getRecordType().toInt());
+		}
 	}
 	
 	/**
